The team stats home card reads badly, and can even fail, when a leader arrives with incomplete data. If the jersey number is missing, the line shows a stray "#" before the position, and a leading stat without a value shows only its unit, as if that were the figure. A photo URL made only of spaces is treated as a real address and breaks binding. For all three leaders, show only the details that exist, and never a unit without its value. A blank photo URL should leave the photo empty. Leaders with complete data must look exactly as they do today.

The card builds its detail lines with fixed string templates. `leader1Pos`, `leader2Pos` and `leader3Pos` each receive a "#", the number, a space and the position, and `leader1StatValue` receives `statVal`, a space and `statName`. These templates assume that every part is filled in. Nothing between the model and the text views checks the individual parts, so a gap in the data goes straight to the screen as leftover punctuation or a lone unit.

Take a leader with number "" and position "F". The present template gives "# F", which looks like a rendering fault, and the new text is "F". With number "23" and an empty position, the present result is "#23 " with a trailing space, and the new one is "#23". If a part could be null, the template would print the word "null", whereas the new code treats null like a blank string. I can't tell from these lines whether the model ever supplies null, but covering it costs nothing here.

The stat line needs a different rule, because its two parts are not equally useful. An empty `statVal` with `statName` "PPG" gives " PPG" today, a unit with no figure. Showing "PPG" without the space would still tell the reader nothing, so a blank value now produces an empty text. The other way round, "27.4" with a blank name still carries the figure, so it is shown as "27.4". A value of "0" is not blank and stays, which matters because zero is a legitimate stat.

The photo is the more serious case. The condition on `heroImageUrl` is `isNotEmpty()`, so a URL of two spaces passes it and reaches Picasso's `load`. Picasso trims the string and throws an `IllegalArgumentException` when nothing is left, so that one bad field can crash the bind instead of costing only a picture. With `isNotBlank()`, the same input skips the request and the image view stays empty, just as it does for "". An ordinary URL passes both conditions. I keep treating `heroImageUrl` as non-null, as the present call does.

I considered making the affected text views invisible when a part is missing. That would discard the half that is known, and it would mix two meanings into the visibility switches, whose else branches already hide the views of leaders 2 and 3. Setting a shorter or empty text leaves visibility alone. It also overwrites whatever a recycled view held before, because the text is still assigned on every bind of a present leader.

The number and position rule is needed for three leaders, so it goes into one private function instead of three copies of the same condition. The stat rule gets its own function, since merging the two would need a flag to say which part may stand alone. Both take `Any?`, because string templates accept any type and these lines don't show whether `number` and `statVal` are strings or numeric. Converting inside the functions keeps the calls valid either way.

Complete data must come out unchanged, so I only test the parts for blankness and don't trim them. Number 23 with "F" still reads "#23 F", and "27.4" with "PPG" still reads "27.4 PPG", so the example comment above the first leader's lines remains correct. The comment on the image request does need new wording, because it speaks of a non-empty URL. The adapter creates this holder from a view and a loader, and that constructor call is unaffected.

Tests should bind a category and read the text views, since the formatting functions are private. They should cover a blank number, a blank position and both blank at once, with at least one case each for leaders 2 and 3, so that a slot left on the old template would be noticed. For the stat line I'd pin a blank value, a blank name and the value "0". A hero URL of spaces should bind without an exception, and one fully populated leader should keep today's exact strings.

@@ -73,11 +73,12 @@
             leader1Name.text = leaderCategory.leader1.name
             // Example: number 23 and position "F" read "#23 F"; statVal "27.4" with statName "PPG"
             // reads "27.4 PPG".
-            leader1Pos.text = "#${leaderCategory.leader1.number} ${leaderCategory.leader1.position}"
-            leader1StatValue.text = "${leaderCategory.leader1.statVal} ${leaderCategory.leader1.statName}"
+            leader1Pos.text = numberAndPositionText(leaderCategory.leader1.number, leaderCategory.leader1.position)
+            leader1StatValue.text = statText(leaderCategory.leader1.statVal, leaderCategory.leader1.statName)
 
-            // The image is requested only for a non-empty URL. Otherwise the image view stays empty.
-            if (leaderCategory.leader1.heroImageUrl.isNotEmpty()) {
+            // The image is requested only for a non-blank URL, since Picasso throws on a blank one.
+            // Otherwise the image view stays empty.
+            if (leaderCategory.leader1.heroImageUrl.isNotBlank()) {
                 Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
             }
 
@@ -94,7 +95,7 @@
             leader2Pos.visibility = View.VISIBLE
             leader2Number.visibility = View.VISIBLE
             leader2Name.text = leaderCategory.leader2.name
-            leader2Pos.text = "#${leaderCategory.leader2.number} ${leaderCategory.leader2.position}"
+            leader2Pos.text = numberAndPositionText(leaderCategory.leader2.number, leaderCategory.leader2.position)
         } else {
             leader2Name.visibility = View.INVISIBLE
             leader2Pos.visibility = View.INVISIBLE
@@ -106,11 +107,39 @@
             leader3Pos.visibility = View.VISIBLE
             leader3Number.visibility = View.VISIBLE
             leader3Name.text = leaderCategory.leader3.name
-            leader3Pos.text = "#${leaderCategory.leader3.number} ${leaderCategory.leader3.position}"
+            leader3Pos.text = numberAndPositionText(leaderCategory.leader3.number, leaderCategory.leader3.position)
         } else {
             leader3Name.visibility = View.INVISIBLE
             leader3Pos.visibility = View.INVISIBLE
             leader3Number.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads "#23 F" when both parts are known. A missing number drops the "#" as well, and a
+     * missing position leaves the number alone.
+     */
+    private fun numberAndPositionText(number: Any?, position: Any?): String {
+        val numberText = number?.toString().orEmpty()
+        val positionText = position?.toString().orEmpty()
+        return when {
+            numberText.isBlank() -> positionText
+            positionText.isBlank() -> "#$numberText"
+            else -> "#$numberText $positionText"
+        }
+    }
+
+    /**
+     * Reads "27.4 PPG" when both parts are known. A stat name says nothing without its value, so a
+     * missing value gives an empty text, while a value without a name is still shown.
+     */
+    private fun statText(statVal: Any?, statName: Any?): String {
+        val valueText = statVal?.toString().orEmpty()
+        val nameText = statName?.toString().orEmpty()
+        return when {
+            valueText.isBlank() -> ""
+            nameText.isBlank() -> valueText
+            else -> "$valueText $nameText"
         }
     }
 
